Each battery tip page reads its index from the fragment arguments and looks that index up in three parallel tables, the icons and the title and notice string arrays. Nothing connects the index to the table sizes. A position that is negative, past the ten icons, or past a string array that holds fewer entries makes the page crash with an out-of-bounds error. Creating a page also means building the arguments bundle by hand. Wanted: a direct way to create a page for a given index, and a page that shows the nearest valid tip instead of crashing.

Today onCreate copies the "pagePosition" integer out of the arguments, defaulting to 0 when there are no arguments. onCreateView then binds the views and string arrays through ButterKnife and indexes all three tables with that raw value: tipIcons[pagePosition], tipTitle[pagePosition] and tipNotice[pagePosition]. The doc comment on tipIcons describes this openly. The array holds ten entries, the index must be 0 to 9, and both string arrays must be at least that long, "or onCreateView throws ArrayIndexOutOfBoundsException". The only guard is a comment.

The cause is that two facts live apart. The icon table is a hard-coded Java array. The titles and notices come from resources that can grow or shrink on their own, and can differ per locale. The index comes from whoever built the arguments bundle. The activity builds its pages with a bare new BatteryTipsFragment(), so it must also know the "pagePosition" key and put an int under it. Any mismatch between these pieces turns into a crash inside view creation, far from the code that made the mistake.

I want to close both ends. For creation, a static factory should take the page index, put it into a Bundle under a public constant for the key, and set it as the arguments. The key's value stays "pagePosition", so bundles built by hand elsewhere still work. onCreate reads through the same constant, so the writer and reader cannot drift apart. Keeping the index in the arguments, rather than in a setter on the field, matters because the framework keeps arguments when it recreates the fragment.

For display, the page needs to know how many tips it can actually show. That count is the shortest of the three tables. It should be a public method so the activity or pager can ask for it instead of hard-coding ten. It can only be known after ButterKnife has filled tipTitle and tipNotice, so before binding it reports 0 rather than dereferencing null. The filling of the three views moves into one private method. That method computes the count, clamps the requested index into range and sets the icon, title and notice from the clamped index.

I considered wrapping the index modulo the count, but a page past the end that shows the first tip looks like a bug. Clamping shows the nearest real tip: negatives go to 0, too-large values go to count minus one. I also considered writing the clamped value back into pagePosition. I leave the public field as it came from the arguments and clamp into a local, so the field still reflects what the caller asked for. If the count is zero, for example because a resource array came back empty, there is nothing valid to show. I clear the image and both texts rather than indexing anything.

Two examples. With ten titles and notices and pagePosition 12, the present lines throw on tipIcons[12] before anything is shown. The new lines compute a count of 10, clamp 12 to 9 and show the last tip. If the title array were trimmed to eight entries while the icons still hold ten, pagePosition 9 today sets the icon and then throws on tipTitle[9]. The new count is 8, the index becomes 7, and icon, title and notice all come from entry 7, so the three stay consistent. A pagePosition of -1 also throws today and now shows entry 0.

Valid positions behave exactly as before. For any index from 0 up to the shortest table length minus one, the clamp returns it unchanged and the same three setters run with the same values. Paged access to the tenth page therefore still finds tvTipTitle holding title 9. The reused rootView path is untouched. Binding still runs on every onCreateView call before the views are filled, so the fields point at the current views. Fragments created the old way, with new BatteryTipsFragment() and a hand-built bundle or none at all, still get their index or 0.

Two comments have to follow. The header comment should say that the arguments can come from the factory and that the index is clamped to the tips all three tables hold. The tipIcons doc must stop promising an ArrayIndexOutOfBoundsException. It should say that only the first getTipCount() entries are shown and that out-of-range indexes land on the nearest tip.

A test should pin down the factory round trip: the arguments hold the index under the constant, and onCreate reads it back. It should also cover an out-of-range index, for instance 42, which should show the title at the last valid position without throwing, and a negative index, which should show the first title. The existing check on page 9 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one battery tip page. onCreate reads the page index from the fragment arguments.
- * onCreateView binds the views with ButterKnife and fills the icon, title and notice from three
- * parallel arrays at that index. onCreate must therefore run before onCreateView for the right
- * page to appear.
+ * Shows one battery tip page. onCreate reads the page index from the fragment arguments, which
+ * newInstance fills in. onCreateView binds the views with ButterKnife and fills the icon, title
+ * and notice from three parallel arrays at that index, clamped to the tips all three hold.
+ * onCreate must therefore run before onCreateView for the right page to appear.
  */
 package com.belbelor.e8d.yzp5.fragment;
 
@@ -26,15 +26,30 @@
 public class BatteryTipsFragment extends Fragment {
     public int pagePosition;  // 页标识
 
+    /** Argument key under which the page index is passed to the fragment. */
+    public static final String ARG_PAGE_POSITION = "pagePosition";
+
+    /**
+     * Creates a fragment for the tip at the given page index. The index is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static BatteryTipsFragment newInstance(int pagePosition) {
+        BatteryTipsFragment fragment = new BatteryTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindArray(R.array.battery_tip_title)
     public String[] tipTitle;
     @BindArray(R.array.battery_tip_notice)
     public String[] tipNotice;
 
     /**
-     * Parallel to tipTitle and tipNotice and holds ten entries, so pagePosition must be 0 to 9.
-     * Both string arrays must hold at least that many items, or onCreateView throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel to tipTitle and tipNotice and holds ten entries. Only the first getTipCount()
+     * entries are shown; a pagePosition outside that range is clamped to the nearest tip
+     * instead of failing.
      */
     public int[] tipIcons = {
             R.mipmap.ic_location_service,
@@ -63,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments pagePosition stays 0, and the first tip is shown.
         if (getArguments() != null) {
-            pagePosition = getArguments().getInt("pagePosition", 0);
+            pagePosition = getArguments().getInt(ARG_PAGE_POSITION, 0);
         }
     }
 
@@ -79,9 +94,40 @@
         // Binding and filling run on every call, even when rootView is reused, so the fields
         // always point at the current views.
         ButterKnife.bind(this, rootView);
-        ivTipIcon.setImageResource(tipIcons[pagePosition]);
-        tvTipTitle.setText(tipTitle[pagePosition]);
-        tvTipContent.setText(tipNotice[pagePosition]);
+        showTip(pagePosition);
         return rootView;
     }
+
+    /**
+     * Number of tips that can be shown: the shortest of the three parallel tables, so every index
+     * below it is valid for all of them. Returns 0 before the string arrays are bound.
+     */
+    public int getTipCount() {
+        if (tipTitle == null || tipNotice == null) {
+            return 0;
+        }
+        return Math.min(tipIcons.length, Math.min(tipTitle.length, tipNotice.length));
+    }
+
+    private int resolvePosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void showTip(int position) {
+        int count = getTipCount();
+        if (count == 0) {
+            // Nothing valid to show, so leave the page empty rather than index any table.
+            ivTipIcon.setImageDrawable(null);
+            tvTipTitle.setText(null);
+            tvTipContent.setText(null);
+            return;
+        }
+        int index = resolvePosition(position, count);
+        ivTipIcon.setImageResource(tipIcons[index]);
+        tvTipTitle.setText(tipTitle[index]);
+        tvTipContent.setText(tipNotice[index]);
+    }
 }
